Prompt answering can be tuned per report only one round at a time. A report that needs the same non-default answers in every round has to be registered once per round. Any round nobody thought to register, such as a later re-prompt, silently falls back to the global default strategy and gets the wrong answers.

Users want to register one strategy for a whole report. It should apply to every round of that report that has no round-specific strategy, and it should also be removable again. Round-specific strategies must keep taking precedence, and reports without such a fallback must behave exactly as today.

Today answerPrompt with a report GUID and a round looks up the per-report list in strategyMap. It takes the entry at iRound only if the index is in range and the slot is not null. Otherwise it uses defaultStrategy. addStrategy pads that list with nulls up to the requested round. So registering only round 2 leaves rounds 0 and 1 as null slots, and round 3 is out of range. All three go to defaultStrategy. There is no middle layer between "this exact round" and "every report in the run".

That gap is the problem. A report whose prompts all need a custom strategy has to be registered for every round it might ever reach. How many rounds a report goes through depends on how it re-prompts, and that is not known up front. If one round is missed, that round is answered by the global default. The failure is quiet: it only shows up as a wrong answer inside a report execution.

The fix is a report-level fallback that sits between the two existing layers. Round-specific wins, then report-level, then defaultStrategy. I keep the report-level strategies in their own map keyed by report GUID rather than folding them into the existing list. One alternative is a reserved index, but round numbers are plain ints starting at 0, so any index would collide with a real round. The other is a sentinel GUID key in strategyMap, which would let an unusual GUID clash with it. A separate map keeps addStrategy and the list semantics untouched.

Registration goes through setReportDefaultStrategy(strategy, reportGUID), and getReportDefaultStrategy(reportGUID) reads it back. Passing null removes the report's fallback, so a caller can return a report to the global default without a separate remove method. This mirrors how setDefaultStrategy accepts whatever it is given. A null never ends up as a stored map value, so a lookup returning null always means "nothing registered".

The class implements Serializable and keeps its serialVersionUID. An instance written before the new field existed would deserialize with the map set to null, because field initializers do not run on deserialization. I do not want to change the UID and break such saved objects. So the lookup in answerPrompt and the getter treat a null map as empty, and the setter creates the map lazily. This keeps the stored format compatible in both directions as far as the existing field goes.

The lookup change is small. After the round-specific check, if strategy is still null and the map exists, I take reportDefaultMap.get(iReportGUID). That call returns null for unknown GUIDs, so the existing fallback to defaultStrategy is reached exactly as before. The report-level check sits outside the strategyMap.containsKey block. A report can therefore have a fallback without any round-specific strategies at all. The comment about out-of-range rounds and padding nulls has to be reworded, because they now fall back to the report's strategy first.

Examples: say report "A" has strategy S2 registered for round 2 and nothing else. Today, round 1 for "A" uses defaultStrategy and round 2 uses S2. After the change, with setReportDefaultStrategy(R, "A"), round 1 uses R, round 2 still uses S2, and round 3 (out of range) uses R. For report "B", with nothing registered, every round still uses defaultStrategy. After setReportDefaultStrategy(null, "A"), report "A" behaves as it does today.

Some things stay as they are. The single-argument answerPrompt only ever uses the default and still throws IllegalStateException when none is set. The report-specific overload still dereferences defaultStrategy when neither a round nor a report strategy applies. reset still resets only the default strategy. Resetting report-level strategies there would change what existing callers get, so I leave it alone. I only sharpen its comment so it is clear that neither round-specific nor report-level strategies are touched. The existing caller only creates the manager and gets and sets the default strategy, so it compiles and behaves the same. The class header comment also needs to describe the new fallback order.

A test should pin down the precedence: round-specific over report-level over default. It should cover a padding-null round and an out-of-range round both reaching the report-level strategy, and a report with only a report-level strategy and no round list. It should check that passing null restores the global default, and that other GUIDs are unaffected. A serialization round trip is worth checking too. Lookups must still work on an instance whose map field is null, which a test can simulate by reading back an object where the field was never populated.

@@ -1,7 +1,8 @@
 /*
- * Chooses a prompt-answering strategy by report GUID and round, falling back to a default
- * strategy, and delegates the answer to it. addStrategy registers strategies in a per-report list
- * indexed by round.
+ * Chooses a prompt-answering strategy by report GUID and round, falling back first to a strategy
+ * registered for the whole report and then to a default strategy, and delegates the answer to it.
+ * addStrategy registers strategies in a per-report list indexed by round; setReportDefaultStrategy
+ * registers the per-report fallback.
  */
 package com.ralrerix.matester.promptanswering;
 
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = -3190999692023988081L;
 	private PromptAnsweringStrategy defaultStrategy;
 	private Map <String, List<PromptAnsweringStrategy>>strategyMap = new HashMap<String, List<PromptAnsweringStrategy>>();
+	// Strategies used for any round of a report that has no round-specific strategy. May be null
+	// after deserializing an instance written before this map existed.
+	private Map<String, PromptAnsweringStrategy> reportDefaultMap = new HashMap<String, PromptAnsweringStrategy>();
 	
 	
 	@Override
@@ -27,11 +31,15 @@
 		
 		if(strategyMap.containsKey(iReportGUID)){
 			List<PromptAnsweringStrategy> strategies = strategyMap.get(iReportGUID);
-			// Out-of-range rounds and padding nulls fall back to the default strategy; e.g. with
-			// only round 2 registered, rounds 0, 1 and 3 use the default.
+			// Out-of-range rounds and padding nulls fall back to the report's own default strategy
+			// if one is set, otherwise to the default strategy; e.g. with only round 2 registered,
+			// rounds 0, 1 and 3 use the fallback.
 			if(iRound >= 0 && iRound < strategies.size() && strategies.get(iRound) != null){
 				strategy = strategies.get(iRound);
 			}
+		}
+		if(strategy == null && reportDefaultMap != null){
+			strategy = reportDefaultMap.get(iReportGUID);
 		}
 		if(strategy != null){	
 			strategy.answer(iPrompt);
@@ -55,6 +63,28 @@
 		strategyMap.put(iReportGUID, strategies);
 	}
 	
+	/**
+	 * Registers a strategy used for every round of the given report that has no strategy of its
+	 * own. Passing null removes the report's fallback, so the default strategy is used again.
+	 */
+	public void setReportDefaultStrategy(PromptAnsweringStrategy iStrategy, String iReportGUID){
+		if(reportDefaultMap == null){
+			reportDefaultMap = new HashMap<String, PromptAnsweringStrategy>();
+		}
+		if(iStrategy == null){
+			reportDefaultMap.remove(iReportGUID);
+		}else{
+			reportDefaultMap.put(iReportGUID, iStrategy);
+		}
+	}
+
+	public PromptAnsweringStrategy getReportDefaultStrategy(String iReportGUID){
+		if(reportDefaultMap == null){
+			return null;
+		}
+		return reportDefaultMap.get(iReportGUID);
+	}
+	
 	public void setDefaultStrategy(PromptAnsweringStrategy iStrategy){
 		defaultStrategy = iStrategy;
 	}
@@ -76,7 +106,7 @@
 
 	@Override
 	public void reset() {
-		// Resets only the default strategy, not the per-report ones.
+		// Resets only the default strategy, not the per-round or report-level ones.
 		defaultStrategy.reset();
 	}
 }
